One failed preview request currently sinks the whole prefetch pass. The error is logged as a general failure, the remaining requests are never waited on, and the cache is never trimmed. The holds those requests hand back are also never released. The same leak happens whenever a pass is cancelled or interrupted partway: results that had already arrived keep their holds.

A failed request should be logged on its own, and the pass should carry on to the other folios and the trim. A pass that stops early should cancel what is still pending and release every hold it was given, exactly once.

The pass works in two phases. It first submits a request for every orientation and folio the cache lacks, recording each future in `_futures`. It then walks a copy of that list, calls `future.get()` on each, and releases the `RefCountedBitmap` it gets back. Only when every `get()` has returned does it call `_cache.trimCache(folios)`. The callable wrapped in `_task` treats `InterruptedException` and `CancellationException` as a quiet end. Anything else is logged as "Prefetching failed.".

The comment on the wait loop says each non-null result carries a hold for this caller. That hold is released only in one place: the line right after a successful `get()`. Every way out of the loop before its end therefore leaves the holds of the later requests untouched.

There are three such ways out. The first is a request whose `get()` throws because it failed; with standard future semantics that is an `ExecutionException`. The second is a request that was cancelled. The third is an interrupt from `cancel()` while the pass is blocked in `get()`. The early `return` in the submit loop, taken when `_task.isCancelled()`, skips the wait loop entirely. Any request that had already completed there keeps its hold, since `cancel(true)` on a finished future does nothing.

For the first way out, the pass also gives up its real work. Take three folios A, B and C, a preferred orientation of PORTRAIT, `_portraitWidth` 300, `_landscapeWidth` 0, and an empty cache. That gives three portrait requests and no landscape ones. Suppose B's request fails.

Today, A's bitmap is released and B's `get()` throws. The exception reaches the generic catch and is logged as "Prefetching failed.". C's bitmap is never released, and `trimCache` never runs. So one bad image both leaks a hold and stops the cache from dropping previews of folios that are no longer listed.

After the change, A is released, B's failure is logged as "Prefetching a preview failed.", C is released, and `trimCache(folios)` runs. That difference in log text, along with C's release and the trim now running, is what changes outside the class for a failed request.

I want the trim to run after failures because the trim is about the folios that are gone, not the ones that failed. A failed request only means that folio's preview is still missing. Trimming to the list cannot remove anything that list needs.

A cancelled request or an interrupt is different. It means someone called `cancel()`, and the pass should stop without trimming, as it does now. So the per-request wait moves into a helper, `awaitAndRelease`. It catches `Exception` around `get()` and rethrows `InterruptedException` and `CancellationException` unchanged. It logs anything else with `DpsLog.e` in the category already used and returns, so the loop goes on.

I catch `Exception` and test with `instanceof` rather than catching `ExecutionException` by name. That way the code does not depend on exactly which checked exceptions `RequestFuture.get()` declares. The method already declares `throws Exception`, so the rethrow compiles either way.

For the leak on early exit, I considered a try/finally inside `prefetch` around both loops. That would re-indent the whole submit loop for no gain in meaning. The callable in `_task` already sees every way the pass ends, so the cleanup goes in a `finally` there.

To avoid releasing a hold twice, the cleanup has to know which futures the wait loop already handled. A new field `_awaited` counts them in submission order. The wait loop increments it after each `awaitAndRelease`. A request whose wait threw is not counted, so the cleanup retries it. Only the pass thread touches the field, and the `finally` runs on that same thread, so it needs no synchronization.

The cleanup, `releaseUnawaited`, copies `_futures` and returns at once if `_awaited` has reached its size, which is the normal case. Otherwise it cancels all requests and calls `get()` on each one from index `_awaited` on. It releases any bitmap it gets and swallows the exception from one that was cancelled or failed.

The cancelling is needed for the non-cancel exits. After a request failure the later requests are handled now, but an unexpected exception from the provider during submission could still leave requests pending. Blocking on them in the cleanup would be wrong. Cancelling first means, if `RequestFuture` follows the usual future contract, each `get()` either throws at once or returns a result that finished before the cancel. That contract still has to be checked for the provider's futures. If a future ignored the cancel, a pending interrupt would at least make its `get()` throw rather than hang.

`cancel()` currently both cancels `_task` and walks `_futures` under its lock. The cleanup needs only the second part, because calling `_task.cancel(true)` from inside the pass would interrupt its own thread. So the loop moves into a private `cancelRequests()`, and `cancel()` keeps its behaviour by calling `_task.cancel(true)` and then it. Cancelling an already cancelled request twice, as the early-return path now does (once via `cancel()`, once in the cleanup), is harmless.

The case where `_awaited` equals the size also covers a pass that trimmed normally. If `trimCache` itself throws, every hold has already been released and nothing is done twice. The header comment has to change: it says any failure other than cancellation is logged and trimming follows only a finished pass. The wait-loop comments also have to say that a failed request is skipped and that the trim follows every request finishing or failing.

A test should pin down the following. With requests for A, B and C where B's future fails, A's and C's bitmaps are each released exactly once and `trimCache` is called with the folio list. With C's future already completed when `cancel()` interrupts the wait on B, C's bitmap is released once and `trimCache` is not called. With `cancel()` arriving during submission after A completed, the early return still releases A's bitmap. A pass with no requests at all must still trim, and must never reach the cancel path.

@@ -2,8 +2,10 @@
  * Runs one prefetch pass on the background executor: for each orientation and folio it asks the
  * provider for a preview the cache lacks, waits for all the requests, releases the holds it gets
  * back, and trims the cache to the folio list. start() queues the pass; cancel() cancels it and
- * every request future submitted so far. Cancellation or interruption ends the pass quietly and
- * any other failure is logged, so trimming happens only after a pass that finished.
+ * every request future submitted so far. A request that fails is logged and the pass goes on
+ * without it; cancellation or interruption ends the pass quietly and any other failure is logged,
+ * so trimming happens only after a pass that waited for every request. A pass that ends early
+ * cancels its pending requests and releases the holds of those that had already finished.
  */
 package pl.evdedex.avanti.google.play.library.preview;
 
@@ -44,6 +46,11 @@
 	 */
 	private final List<FolioPreviewProvider.RequestFuture> _futures =
 		Collections.synchronizedList(new ArrayList<FolioPreviewProvider.RequestFuture>());
+	/**
+	 * How many of _futures, in submission order, the pass has waited for and released; only the
+	 * pass thread touches it.
+	 */
+	private int _awaited;
 	/**
 	 * Wraps the pass so that cancel(true) can interrupt it and start() can hand it to the
 	 * executor.
@@ -57,6 +64,9 @@
 				// cancelled
 			} catch (Exception e) {
 				DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Prefetching failed.");
+			} finally {
+				// However the pass ended, no hold it was handed stays unreleased.
+				releaseUnawaited();
 			}
 			return null;
 		}
@@ -92,6 +102,14 @@
 		// Interrupts the pass if it is running; a future the pass adds after this loop is caught
 		// by its isCancelled check.
 		_task.cancel(true);
+		cancelRequests();
+	}
+
+	/**
+	 * Cancels every request future submitted so far without touching the pass itself, so the pass
+	 * can call it on its own way out.
+	 */
+	private void cancelRequests() {
 		synchronized (_futures) {
 			for (FolioPreviewProvider.RequestFuture future : _futures) {
 				future.cancel(true);
@@ -126,16 +144,60 @@
 			}
 		}
 		for (FolioPreviewProvider.RequestFuture future : new ArrayList<FolioPreviewProvider.RequestFuture>(_futures)) {
-			// Waits for each request; a cancelled one throws CancellationException, which ends the
-			// pass without trimming. Each non-null result carries a hold for this caller, released
-			// at once since only the caching was wanted.
-			RefCountedBitmap bitmap = future.get();
-			if (bitmap != null) {
-				bitmap.release();
-			}
-		}
-		// Reached only when every request has finished, so previews of unlisted folios are dropped
-		// only after a full pass.
+			// Waits for each request; a failed one is logged and skipped, while a cancelled one
+			// throws CancellationException, which ends the pass without trimming.
+			awaitAndRelease(future);
+			_awaited++;
+		}
+		// Reached only when every request has finished or failed, so previews of unlisted folios
+		// are dropped only after a full pass.
 		_cache.trimCache(folios);
 	}
+
+	/**
+	 * Waits for one request and releases the hold its non-null result carries, since only the
+	 * caching was wanted. A failure is logged and the pass goes on; cancellation and interruption
+	 * are rethrown and end the pass.
+	 */
+	private void awaitAndRelease(FolioPreviewProvider.RequestFuture future) throws Exception {
+		RefCountedBitmap bitmap;
+		try {
+			bitmap = future.get();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException || e instanceof CancellationException) {
+				throw e;
+			}
+			DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Prefetching a preview failed.");
+			return;
+		}
+		if (bitmap != null) {
+			bitmap.release();
+		}
+	}
+
+	/**
+	 * Runs when the pass has ended. If it stopped before waiting for every request, cancels the
+	 * requests still pending and releases the holds of those that finished anyway, which nothing
+	 * else would release. Requests the wait already handled are skipped, so no hold is released
+	 * twice.
+	 */
+	private void releaseUnawaited() {
+		List<FolioPreviewProvider.RequestFuture> futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
+		if (_awaited >= futures.size()) {
+			return;
+		}
+		cancelRequests();
+		for (FolioPreviewProvider.RequestFuture future : futures.subList(_awaited, futures.size())) {
+			try {
+				// After the cancel a request is either cancelled, which throws at once, or
+				// finished, which returns its result at once.
+				RefCountedBitmap bitmap = future.get();
+				if (bitmap != null) {
+					bitmap.release();
+				}
+			} catch (Exception e) {
+				// cancelled or failed: no hold to release
+			}
+		}
+	}
 }
